When a user confirms a date and time in the dialog, the host receives a timestamp that still carries whatever seconds and milliseconds the dialog's calendar happened to hold. The pickers never show or set those, so choosing the same minute twice can give two different values, and a host that schedules or compares by the minute has to clean up the result itself. Let whoever wires the confirm button ask, when creating its listener, for a time that falls exactly on the start of the chosen minute. Buttons wired as they are today must keep reporting the same values.

Confirming copies the picker values into the dialog's shared calendar field by field, ending with the month and the day of the month. The dialog then reads the time in milliseconds from that same calendar. Nothing in this sequence sets the seconds or the milliseconds, so those two fields keep whatever the calendar already held. If it was created from the current moment, which is probably the usual case, the leftover is simply the point within the minute at which that happened.

The pickers work in hours, minutes and days, so the user neither sees this leftover nor chooses it. Suppose the calendar holds 10:42:37.250 and the user picks 15:30 on the same day. Today the reported time is 15:30:37.250. If the calendar had started at 10:42:05.000, the same choice would give 15:30:05.000. A host that compares two confirmed times, or fires something at the minute, gets a result that depends on something invisible.

I do not want to clear the fields for everyone. The dialog wires both its buttons with a dialog and a mode only, and a host may have stored such times or come to compare against them. So the behaviour has to be opt-in, and the natural place is the constructor, where the mode is already fixed per button. The two-argument constructor stays and passes false on to a three-argument one, so existing wiring compiles unchanged and reports what it reports now. A new mode number would be the other route, but it would need its own confirm branch for what is really a variation of mode 0.

The clearing should happen on the calendar, straight after the day is set and before the time is read. Dividing the final millisecond value by 60000 and multiplying back looks shorter, but it goes wrong in two ways. Integer division in Java truncates toward zero, so a date before 1970 would move forward to the next minute instead of back to the start of its own. Some historical zone offsets are also not whole minutes, so a multiple of 60000 is not always the start of a local minute. Setting SECOND and MILLISECOND to zero lets the calendar deal with both.

It also matters that I clear the dialog's own calendar and not a copy. The calendar is shared, and the reported time is read from it. If only the reported number were truncated, the dialog would hold one time and the host another. With the shared calendar cleared, the two agree apart from the sign, and confirming again with the same picker values gives the same instant.

The sign needs a thought, because a negative time marks the checked option. The clearing runs on the calendar before that marking, so it never sees a negated value. Take a UTC calendar that comes out at 65000 ms, which is 00:01:05 on 1 January 1970. The present code sends 65000 unchecked and -65000 checked. With whole minutes requested it sends 60000 and -60000, and without the request the old pair stays.

There is one corner where the option does lose something. A checked time inside the very first minute of 1970 UTC, such as the 5000 ms in the existing example, clears to 0, and zero has no negative form in a long, so the mark disappears. Exactly 0 already has that problem today, and times before 1970 are ambiguous under the same convention. Changing how the checked state is encoded would alter what hosts receive, so I leave it alone and say so in the comment beside the example.

The comments need to follow. The class header should say what happens to the part below the minute in either case, and the example about 5000 ms should be tied to the default behaviour, since it does not hold once whole minutes are requested. The flag has no meaning for the button that closes the dialog and its activity, and the constructor comment should state that so nobody expects an effect there.

A test should start from a calendar with non-zero seconds and milliseconds and confirm through both constructors. The two-argument one must keep 37.250 seconds in the first example, and the new one must give zero for both fields while leaving the hour, minute and date as picked. I would add a checked case to pin the sign, a date before 1970 to pin the direction of the truncation, and a check that the dialog's calendar matches the reported time.

@@ -2,6 +2,10 @@
  * Handles the two buttons of DateTimeDialog. Mode 0 copies the picker values into the dialog's
  * shared calendar and checked fields, updates the title, and reports the chosen time to the host's
  * ArgsCallback. Any other mode closes the dialog and its activity.
+ *
+ * The pickers have no seconds. By default the confirmed time therefore keeps the seconds and
+ * milliseconds that the shared calendar already holds. A listener built with wholeMinute set to
+ * true clears both, so the reported time is the exact start of the chosen minute.
  */
 package app.dialog4;
 
@@ -13,10 +17,20 @@
 public final class DateTimeConfirmListener implements View.OnClickListener {
    public final int mode;
    public final DateTimeDialog dialog;
+   // True when a confirmed time has to fall on the start of the chosen minute; false keeps the
+   // seconds and milliseconds of the dialog's calendar.
+   public final boolean wholeMinute;
 
+   // Confirms with the calendar's own seconds and milliseconds left in place.
    public DateTimeConfirmListener(DateTimeDialog dialog, int mode) {
+      this(dialog, mode, false);
+   }
+
+   // wholeMinute only matters for mode 0. The button that closes the dialog ignores it.
+   public DateTimeConfirmListener(DateTimeDialog dialog, int mode, boolean wholeMinute) {
       this.mode = mode;
       this.dialog = dialog;
+      this.wholeMinute = wholeMinute;
    }
 
    public final void onClick(View view) {
@@ -35,6 +49,12 @@
             calendar = dialog.calendar;
             calendar.set(calendar.MONTH, dialog.datePicker.getMonth());
             dialog.calendar.set(Calendar.DAY_OF_MONTH, dialog.datePicker.getDayOfMonth());
+            // The shared calendar itself is cleared, not a copy, so the dialog and the host end up
+            // with the same time. This happens before the sign is applied below.
+            if (this.wholeMinute) {
+               clearBelowMinute(dialog.calendar);
+            }
+
             // 0 is View.VISIBLE. checked follows the checkbox only while it is shown; when it is
             // hidden, checked stays null.
             if (dialog.checkBox.getVisibility() == 0) {
@@ -56,7 +76,10 @@
                dialog.getDialog().setTitle(dialog.titleResource);
             }
 
-            // Example: a time of 5000 ms is sent as 5000 when unchecked and as -5000 when checked.
+            // Example without wholeMinute: a time of 5000 ms is sent as 5000 when unchecked and as
+            // -5000 when checked.
+            // Example with wholeMinute, in UTC: 65000 ms is sent as 60000 or -60000. A time that
+            // clears to 0 cannot carry the checked mark, because 0 has no negative form.
             long timeInMillis = dialog.calendar.getTimeInMillis();
             Boolean isChecked = dialog.checked;
             // a negative time marks the checked option
@@ -75,4 +98,11 @@
             closing.requireActivity().finish();
       }
    }
+
+   // Moves the calendar back to the start of its current minute. The fields are set instead of
+   // rounding the millisecond value, so times before 1970 also move back and not forward.
+   private static void clearBelowMinute(Calendar calendar) {
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+   }
 }
